Putting together a complete partial reversal response takes a local variable and three separate setter calls, because every setter returns nothing. All three values are required, so a forgotten statement leaves a response that only fails later, at validation. I want to be able to create a response and supply the reversed amount, the remaining amount and the id in one chained expression, through withReversedAmount, withRemainingAmount and withPartialReversalId. Each value must stay named where it is passed, since the two amounts share a type. Existing setters, the XML form and validation must stay as they are.

The response is a plain bean. It starts with all three values null, and each of setReversedAmount, setRemainingAmount and setPartialReversalId assigns one field and returns void. The header comment says that all three are required XML elements, and the comment above the fields says that a response fails validation until every one has been given a value. So the class has exactly one useful finished state, and the only way to reach it is a sequence of separate statements.

The cause of the awkwardness is the void return type. A handler that wants to return a finished response has to declare a variable, call three setters and then return the variable. Nothing ties those statements together, so if one is dropped during a later change the code still compiles and the gap shows up only when the object is validated. An expression that carries all three values keeps them in one spot, where a missing one is easier to see.

The obvious alternative is a constructor taking the three values. It would force all of them to be present, which is attractive, but the reversed amount and the remaining amount are both MoneyDetails and would sit next to each other in the parameter list. Swapping them would compile, pass the not-null checks and report the wrong figures to the customer. With one method per value, the name stands beside each argument, so a swap is visible on reading. For a financial result I value that more than the compiler insisting on three arguments.

Another route is to make the existing setters return the response. I don't want that: changing a return type breaks already compiled callers, and strict bean introspection expects a setter to return void, so some tools could stop recognising the properties. Leaving the setters untouched and adding a separate chained method for each value avoids both risks. The with prefix also keeps the new methods from looking like bean properties.

Take a transaction of 100 where 30 is reversed, with MoneyDetails objects thirty and seventy and an id called reversalId. Today the caller creates an empty response, calls setReversedAmount(thirty), setRemainingAmount(seventy) and setPartialReversalId(reversalId), and returns the variable. Afterwards the caller can write new PartiallyReverseTransactionResponse().withReversedAmount(thirty).withRemainingAmount(seventy).withPartialReversalId(reversalId) and return that directly. Both leave thirty, seventy and reversalId in the same three fields.

An incomplete chain is the other case worth spelling out. If the caller stops after withReversedAmount(thirty), the remaining amount and the id are still null, just as they are today when only the first setter has been called, and validation rejects the object in the same way. Passing null to a chained method stores null, exactly as the setter does. I don't want a new exception there, because the NotNull annotation already covers it and two different failure modes for one mistake would only confuse people.

Each chained method goes through the matching setter instead of assigning the field itself. That way there is one place where each value is stored, and a subclass that overrides a setter sees the value whichever style the caller picks. The methods change the object they are called on and return that same object, not a copy. In many libraries a with method means an immutable copy, so the Javadoc has to say plainly that this one returns the same response. A subclass would get the base type back from the chain, which is acceptable for a simple data carrier like this.

The wire format must not move. No field is added and no annotation is touched, so the elements, their names and their order stay the same, and the serialVersionUID of 1L remains right because the serialized state is unchanged. The annotations sit on the fields, as XmlElement on reversedAmount shows, and a method that takes an argument and returns the response is not an accessor pair, so the XML binding should ignore it. The comment about validation does need correcting, since it names the setters as the only way to supply the values, and the header should mention the chained style.

A test should build one response with the setters and one with the chain from the same three objects, and check that the getters return those same instances in both. It should use different objects for the two amounts so that a mix-up inside the class would be caught. It should also check that each chained method returns the very instance it was called on, and that marshalling both responses gives identical XML.

@@ -2,6 +2,8 @@
  * Carries the result of a partial reversal: the amount reversed, the amount still remaining and
  * the id assigned to this partial reversal. All three are required XML elements in the order fixed
  * by propOrder, and each is marked Valid so validation also checks its nested constraints.
+ * The values can be supplied through the setters or, to build a response in one expression,
+ * through the chained with methods. Both ways fill the same fields.
  */
 package com.ericsson.em.m3if.financial.v1_0.partiallyreversetransaction;
 
@@ -29,7 +31,8 @@
   private static final long serialVersionUID = 1L;
 
   // The no-argument constructor leaves all three fields null. Because each is NotNull, a response
-  // fails validation until every setter has been called with a value.
+  // fails validation until every value has been supplied, either through its setter or through the
+  // matching with method.
   @Valid
   @NotNull
   @XmlElement(name = "reversedamount", type = MoneyDetails.class, required = true)
@@ -58,12 +61,36 @@
     this.reversedAmount = reversedAmount;
   }
 
+  /**
+   * Sets the amount that this partial reversal took back and returns this same response, so that
+   * calls can be chained. No copy is made.
+   *
+   * @param reversedAmount the amount reversed, not the amount still remaining
+   * @return this response
+   */
+  public PartiallyReverseTransactionResponse withReversedAmount(MoneyDetails reversedAmount) {
+    setReversedAmount(reversedAmount);
+    return this;
+  }
+
   public MoneyDetails getRemainingAmount() {
     return remainingAmount;
   }
 
   public void setRemainingAmount(MoneyDetails remainingAmount) {
     this.remainingAmount = remainingAmount;
+  }
+
+  /**
+   * Sets the amount still remaining after this partial reversal and returns this same response, so
+   * that calls can be chained. No copy is made.
+   *
+   * @param remainingAmount the amount still remaining, not the amount reversed
+   * @return this response
+   */
+  public PartiallyReverseTransactionResponse withRemainingAmount(MoneyDetails remainingAmount) {
+    setRemainingAmount(remainingAmount);
+    return this;
   }
 
   public PartialReversalId getPartialReversalId() {
@@ -74,4 +101,17 @@
     this.partialReversalId = partialReversalId;
   }
 
+  /**
+   * Sets the id assigned to this partial reversal and returns this same response, so that calls can
+   * be chained. No copy is made.
+   *
+   * @param partialReversalId the id of this partial reversal
+   * @return this response
+   */
+  public PartiallyReverseTransactionResponse withPartialReversalId(
+      PartialReversalId partialReversalId) {
+    setPartialReversalId(partialReversalId);
+    return this;
+  }
+
 }
